The minimum-height-by-line-count modifier, `minLines`, does extra composition work on every recomposition of every element that uses it, although its result depends only on its arguments and the density. Make it cheaper in frequently recomposed UI, while elements keep the heights they get today.

`minLines` is wrapped in `composed`, so its factory is run by the composer each time an element using it recomposes. That run reads `LocalDensity.current`, converts the font size and builds a fresh `sizeIn`. The only thing it needs from composition is the density, and a measure scope already provides that. The `UnnecessaryComposedModifier` suppression on the function hints at the same mismatch.

The obvious replacement is the `layout` lambda modifier. However, a lambda capturing `lines` and `fontSize` is a new instance on every call, so equal arguments would still look like a changed modifier and could cause a remeasure. `sizeIn` compares by value and avoids that. I therefore use a small private data class implementing `LayoutModifier`: two calls with the same arguments are equal, and no composition work is left. The density comes from the measure scope, so a density or font scale change is picked up on the next measure.

The arithmetic stays the same. With `lines` 3, a 12.sp font, density 2 and font scale 1, both versions get 48.dp, which is 96 px. A 40 px child under a maximum of 1000 px ends up 96 px tall either way. If the parent allows only 80 px, `sizeIn` yields 80 px, and `coerceIn` on the incoming bounds gives 80 px too. It also keeps a larger incoming minimum and stops a negative line count from producing a negative constraint.

Intrinsic measurement needs care. `sizeIn` applies its minimum to intrinsic heights, whereas the default intrinsics of `LayoutModifier` hand back the child's own height even when the constraints carry a minimum. Taking the larger of the two heights when reporting the size keeps 96 px there as well. A font size in a unit that `toDp` rejects still fails, but during measurement instead of composition. Tests should pin the 96, 80 and intrinsic cases, plus equality of two modifiers built from the same arguments.

@@ -4,16 +4,18 @@
  */
 package com.dalbeto.yogawl.presentation.onboard.compose
 
-import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.delay
@@ -76,12 +78,18 @@
     }
 }
 
-@SuppressLint("UnnecessaryComposedModifier")
-fun Modifier.minLines(lines:Int, fontSize:TextUnit) = composed{
-    val density = LocalDensity.current
-    // a line is taken as 4/3 of the font size
-    val minHeight = with(density){
-        (fontSize * 4 / 3 * lines).toDp()
+fun Modifier.minLines(lines:Int, fontSize:TextUnit) = then(MinLinesModifier(lines, fontSize))
+
+// A data class, so that equal arguments give equal modifiers and recomposition causes no remeasure.
+private data class MinLinesModifier(val lines:Int, val fontSize:TextUnit) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // a line is taken as 4/3 of the font size
+        val minHeight = (fontSize * 4 / 3 * lines).toDp().roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        // Intrinsic heights ignore the minimum in the constraints, so it is applied here as well.
+        return layout(placeable.width, max(placeable.height, minHeight)) {
+            placeable.placeRelative(0, 0)
+        }
     }
-    sizeIn(minHeight = minHeight)
 }
